When the heavy refresh screen is recreated, for example by a rotation, the chosen operator is forgotten and the customer has to tap it again. The earlier choice should come back once the operator list has loaded, provided that operator is still offered.

The selection lives only in the grid adapter's `selectedPosition`. When the operator list arrives, the code builds a new `OperatorAdapter` whose position starts at -1 and hands it straight to `operatorGrid`. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so a recreated activity knows nothing about the earlier choice. The typed number probably survives through the platform's own view state, which makes the lost operator look odder still.

I want to save the operator's id rather than its index. An index would be less work, but the list is parsed anew from a reply, and if its order or contents changed, the same index could highlight a different operator without any sign of it. For a screen that acts on a customer number, that is worse than no selection. The id goes into the instance state, is read back at the start of `onCreate`, and is matched against the rows before the adapter reaches the grid, so the first draw should already show the highlight.

Take a customer who picks the second of three operators, with ids 4, 7 and 9, and rotates. Today the new adapter stays at -1 and nothing is selected. With the change, "7" is saved, the loop finds it at index 1, and `selectedPosition` becomes 1. If the new list holds only 4 and 9, nothing matches and the position stays at -1, as it does now. On a first opening the remembered id is null, `equals` is false for every row, and the grid starts unselected.

One case is easy to miss: a second rotation before the list has come back. The grid has no adapter then, so the saving code has to pass on the id it was itself restored with, or the choice would vanish after all. Tests should pin down that case, a reordered list, an operator that has disappeared, and a recreation with nothing selected. The comment saying that a reload clears any earlier selection stops being true and needs rewording.

@@ -51,6 +51,8 @@
     public Button proceedButton;
     // which request the next response belongs to
     public Integer state = 0;
+    // operator chosen before the screen was recreated, null when there was none
+    public String restoredOperatorId = null;
     /**
      * state holds boxed Integers, so these constants are compared by value with compareTo rather
      * than by reference.
@@ -86,9 +88,14 @@
                         e.printStackTrace();
                     }
 
-                    // A new adapter starts with selectedPosition -1, so a reload clears any
-                    // earlier selection.
+                    // A new adapter starts with selectedPosition -1, so an operator chosen before
+                    // the screen was recreated is looked up again by its id.
                     OperatorAdapter adapter = new OperatorAdapter(this, operators);
+                    for (int i = 0; i < operators.size(); i++) {
+                        if (operators.get(i).getOperator_id().equals(restoredOperatorId)) {
+                            adapter.selectedPosition = i;
+                        }
+                    }
                     operatorGrid.setAdapter(adapter);
                 }
             } else if (state.compareTo(STATE_VERIFY) == 0) {
@@ -265,8 +272,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        OperatorAdapter adapter = (OperatorAdapter) operatorGrid.getAdapter();
+        if (adapter == null) {
+            // The list has not loaded yet, so the id restored earlier is passed on.
+            outState.putString("operator_id", restoredOperatorId);
+        } else if (adapter.selectedPosition >= 0) {
+            outState.putString("operator_id", adapter.getItem(adapter.selectedPosition).getOperator_id());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredOperatorId = savedInstanceState.getString("operator_id");
+        }
         setContentView(R.layout.activity_heavy_refresh);
         getSupportActionBar().setTitle(R.string.heavy_refresh);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
